Turning the device while the rate or legal dialog is open on the about screen makes the dialog vanish, and its old window is left attached to the activity being torn down. The dialog that was on screen should come back after the screen is recreated, and should close cleanly along with the fragment's view. Dialogs the user already closed should stay closed.

Today a row click in onItemClick goes straight to showRateDialog or showLegalDialog. Both end in showDialog, which stores the new AlertDialog in the dialog field and shows it. Nothing remembers which dialog is open, and nothing closes it when the fragment's view goes away. On a configuration change the activity is recreated and the fragment gets a fresh view. The dialog built against the old activity is never dismissed, so the platform reports a leaked window, and the new screen shows only the list. The user loses what they were looking at for no reason of their own.

The fix has two parts. The fragment records which row's dialog it opened, and it writes that position into the saved state only while the dialog is actually showing. When the view is destroyed, it dismisses a dialog that is still showing. When the view is recreated, onViewCreated reads the saved position and opens the same dialog again. I route both the click and the restore through one private method that stores the position and then picks the dialog. That way the mapping of 0 to rate and anything else to legal stays in one place, and the restored dialog is built exactly as a clicked one is. I considered passing the position into showDialog instead. That would touch both builders and spread the bookkeeping across them, and showDialog is meant to stay a plain builder.

I check dialog.isShowing() in onSaveInstanceState so that a dialog the user already closed is not resurrected. The close, cancel and accept listeners, and a back press or outside touch, all leave the field pointing at a dismissed dialog, which is not showing. The dismissal in onDestroyView runs after the state has been saved on a rotation, so the order works. When the fragment is simply replaced in the back stack, its state may be saved later, but the dialog is dismissed by then and nothing is stored, which is the right result. The dialog field keeps its package visibility and its meaning, so listeners that dismiss through owner.dialog behave as before. The restored rate dialog re-reads pref_key_dont_rate_again when it is built, so its checkbox shows whatever the checkbox listener has probably already written.

There is one visible behaviour change: a dialog now closes whenever the fragment's view is destroyed, including on navigation away. Previously it would have lingered over whatever came next. A test should open each row, recreate the activity, and assert that the same dialog is showing afterwards. It should also dismiss a dialog through its cancel button, recreate, and assert that none is shown.

Example with the rate dialog open during a rotation. Under the present lines, nothing is saved and the old window leaks, and the new view shows the list without a dialog. Under the new lines, onSaveInstanceState stores 0, onDestroyView dismisses the dialog, and onViewCreated reads 0 and opens the rate dialog again. With the legal dialog open, 1 is stored and the legal dialog returns. If the user pressed Cancel first, isShowing() is false, nothing is stored, getInt falls back to NO_DIALOG, which is -1, and no dialog opens.

@@ -49,6 +49,16 @@
      */
     ConstraintLayout backgroundLayout;
 
+    /**
+     * Saved-state key holding the row whose dialog was on screen, so it can be reopened after
+     * the view is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "about_open_dialog";
+    private static final int NO_DIALOG = -1;
+
+    /** Row position of the dialog last opened through openDialog. */
+    private int openDialogPosition = NO_DIALOG;
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -82,10 +92,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.textAbout));
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (position != NO_DIALOG) {
+                openDialog(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user closed stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; close it with the view so it is not leaked
+        // and can be reopened from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDialog(position);
+    }
+
+    private void openDialog(int position) {
+        openDialogPosition = position;
         // Any position other than 0 opens the legal dialog; with the two rows built in
         // onCreateView, that means position 1.
         if (position == 0) {
